A row on the home page does not treat a missing yield consistently. Only the exact text "0.000%" counts as zero, so "0.00%" is shown as a real yield with earnings worked out from it. An empty yield leaves a blank, "--" appears in the highlight colour, and text like "--%" makes binding the row fail. A yield that is missing, not a number, or zero in any spelling should show -- in the plain colour, with -- for earnings. Real yields must keep their text, colour and earnings, and a number without % still gets no earnings.

The row answers one question, whether this product has a yield worth showing, in three separate places, and the answers differ. The yield text checks for null and for exactly "0.000%". The colour checks for empty and for exactly "0.000%". The earnings branch reads the text back out of tvYield, compares it with "--", and then checks for null and for a percent sign. Each test is reasonable alone, but nothing makes them agree.

The disagreements are easy to trace from the conditions. An empty rate passes the text check unchanged, so the yield is blank while the earnings say "--". A rate that arrives as "--" is neither empty nor "0.000%", so the placeholder is painted #f21612, the colour meant for a real yield. A rate of "--%" is worse: it contains a percent sign and is not equal to "--", so the code takes the substring "--" and hands it to Double.valueOf, which throws NumberFormatException out of bindData.

The zero case has the same root. Zero is recognised by spelling, not by value. "0.00%" goes through every check as a real yield, is shown in the highlight colour, and the earnings are computed from a rate of 0. That is the same information as "0.000%", yet the user sees a highlighted figure in one row and a plain "--" in the next, depending only on how many decimals the data carries.

So I want to read the number once, at the top of bindData, and derive a single boolean from it: there is a yield when the text holds a number and that number is not zero. The text, the colour and the earnings branch then all follow that boolean. Adding more literals such as "0.00%" or "--" to the existing conditions would be smaller, but it would keep three lists to maintain and would still miss the next spelling. Reading the label back from the view also goes away, since the decision no longer has to be recovered from what has been displayed.

Parsing has to take care with the percent sign. Today a rate such as "2.5" is shown as it stands, highlighted, with "--" for earnings because there is no percent sign. I keep that: the parser accepts the number with or without the sign, so "2.5" counts as a yield, and the earnings branch still asks for the sign separately. For a text with a sign, the number is whatever precedes the first one, which is how the present substring works. Double.valueOf rejects an empty string with the same exception as any other non-number, so null is the only input that needs its own check, and the catch covers the rest.

One consequence is deliberate and worth stating. A rate that is plain words is displayed verbatim in the highlight colour today, and afterwards it becomes "--". The field is a yield figure, and painting arbitrary text as a real yield is part of the problem, so I prefer one simple rule over a fourth category of text that is shown but not believed. The same rule covers a range like "2.5~3.0%", which currently fails in the conversion and would then show "--".

The earnings formula itself is right, but it is written out twice in a conditional whose halves differ only in the principal. Since that branch is being reworked around the parsed rate anyway, I move the calculation into one private method that picks 1000 for category "0" and 100000 for everything else, null included. The sequence of BondMath calls, the 36500 divisor and the rounding to three places stay as they are. I pass the entity rather than the maturity value, so the method makes the same getDaysNumber call on getMaturity as before. How that call treats a null maturity is not something I alter; it would have to be checked separately.

Two inputs show the effect. For "2.500%" in category "0", with getDaysNumber giving 7, the present lines compute 2.5*1000/36500*7, about 0.47945, rounded to 0.479, and the new lines reach the same value with the same text and colour. For "0.00%", the present lines show "0.00%" in #f21612 with earnings calculated as zero. The new lines parse 0.0, find no yield, and show "--" in #000f1a with "--" below earnings.

Tests should pin the agreement between the three fields: null, "", "--", "--%", "0%", "0.00%" and "0.000%" must all give the placeholder twice and the plain colour. "2.500%" should keep its figure under category "0" and under another category, and "2.5" should stay visible and highlighted without earnings. GovernSecRepAdapter creates the holder with just the activity, and since the constructor and bindData keep their signatures, nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page product to its row: term, display name, yield, maturity days, and an estimated
- * earnings figure computed from the yield percentage and maturity.
+ * earnings figure computed from the yield percentage and maturity. A yield that is missing, not a
+ * number or zero is shown as --, and so are its earnings.
  */
 package com.cylelor.trade.state.bond.holder;
 
@@ -22,6 +23,11 @@
  * 首页产品holder
  */
 public class HomePagerItemHolder extends BaseHolder<GovernSecRepEntity>{
+
+    // Shown for both the yield and the earnings when there is no yield.
+    private static final String NO_YIELD = "--";
+    private static final int YIELD_COLOR = Color.parseColor("#f21612");
+    private static final int NO_YIELD_COLOR = Color.parseColor("#000f1a");
 
     private TextView tvTime;
     private AutoScaleTextView tvCode;
@@ -50,39 +56,53 @@
     public void bindData(GovernSecRepEntity data) {
         Typeface typeface = FontLoader.getInstance(activity).getDinMediumTypeface();
         String yield = data.getRate();
+        Double rate = parseRate(yield);
+        // Decides the yield text, its color and the earnings together, so they always agree.
+        boolean hasYield = rate != null && rate != 0;
         tvTime.setText(data.getTerm());
         tvTime.setTypeface(typeface);
         tvCode.setText(data.getDisplayName());
         tvCode.setTypeface(typeface);
-        // A null yield or exactly "0.000%" is shown as --; an empty yield is shown as empty text.
-        tvYield.setText(yield == null ? "--" : yield.equals("0.000%") ? "--" : yield);
+        tvYield.setText(hasYield ? yield : NO_YIELD);
         tvYield.setTypeface(typeface);
-        // The first color marks a real yield; the second is used for null, empty or "0.000%".
-        if (!TextUtils.isEmpty(yield) && !TextUtils.equals(yield, "0.000%")) {
-            tvYield.setTextColor(Color.parseColor("#f21612"));
-        } else {
-            tvYield.setTextColor(Color.parseColor("#000f1a"));
-        }
+        tvYield.setTextColor(hasYield ? YIELD_COLOR : NO_YIELD_COLOR);
         // A null maturity shows --; otherwise the value is shown with the 天 suffix.
         tvDays.setText(data.getMaturity() == null ? "--" : data.getMaturity() + "天");
         tvDays.setTypeface(typeface);
-        String category = data.getCategory();
 
-        // Earnings need a shown yield that contains %; an empty yield passes the first check but
-        // fails contains, so earnings show --.
-        if (!tvYield.getText().toString().trim().equals("--") && yield != null && yield.contains("%")) {
-            // Category "0" uses a principal of 1000 and any other category, null included, uses
-            // 100000. For example, "2.500%" with getDaysNumber giving 7 at 1000 gives
-            // 2.5*1000/36500*7 ≈ 0.47945, rounded to 0.479.
-            String tmpStr = yield.substring(0, yield.indexOf("%"));
-            // 收益 = 利率 * 本金 / 36500 * 天数，保留三位小数
-            double earnings = TextUtils.equals("0", category) ?
-                    BondMath.round(BondMath.mul(BondMath.div(BondMath.mul(Double.valueOf(tmpStr), Double.valueOf(1000)), 36500), Double.valueOf(BondUtils.getDaysNumber(data.getMaturity()))), 3) :
-                    BondMath.round(BondMath.mul(BondMath.div(BondMath.mul(Double.valueOf(tmpStr), Double.valueOf(100000)), 36500), Double.valueOf(BondUtils.getDaysNumber(data.getMaturity()))), 3);
+        // A yield without the % sign is shown, but no earnings are estimated from it.
+        if (hasYield && yield.contains("%")) {
+            double earnings = estimateEarnings(rate, data);
             tvEarnings.setText(BondUtils.formatNumber(earnings+"","0.000"));
             tvEarnings.setTypeface(typeface);
         } else {
-            tvEarnings.setText("--");
+            tvEarnings.setText(NO_YIELD);
         }
     }
+
+    /**
+     * Reads the number before the first %, or the whole text without one; null if it is no number.
+     */
+    private static Double parseRate(String yield) {
+        if (yield == null) {
+            return null;
+        }
+        int percent = yield.indexOf("%");
+        try {
+            return Double.valueOf(percent < 0 ? yield : yield.substring(0, percent));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 收益 = 利率 * 本金 / 36500 * 天数，保留三位小数
+     */
+    private static double estimateEarnings(Double rate, GovernSecRepEntity data) {
+        // Category "0" uses a principal of 1000; any other category, null included, uses 100000.
+        Double principal = Double.valueOf(TextUtils.equals("0", data.getCategory()) ? 1000 : 100000);
+        Double days = Double.valueOf(BondUtils.getDaysNumber(data.getMaturity()));
+        // For example, 2.5 at 1000 for 7 days gives 2.5*1000/36500*7 ≈ 0.47945, rounded to 0.479.
+        return BondMath.round(BondMath.mul(BondMath.div(BondMath.mul(rate, principal), 36500), days), 3);
+    }
 }
